The share close button takes up a different amount of space depending on whether it is selected. With a size of 32 it occupies 32 dp when selected and 44 dp when not, so anything laid out next to it shifts when the flag changes. The button should occupy the same space in both states: 44 dp, or the requested size when that is larger. The selected circle must keep its requested diameter, fill and border, centred in that space, and the unselected button must still show only the glyph. The other cases stay as they are.

In case 3, one value, `closeSize`, decides both how the button looks and how much room it takes. It is `size.dp` when `selected` is true and `44.dp` otherwise, and it goes straight into the `Modifier.size` of the only `Box`. The circle's fill and border hang on that same box. Changing the look therefore also changes the measured size, and the parent has to lay out its children again around a different button.

Take a `size` of 32. Today the selected button measures 32 dp and the unselected one 44 dp, so toggling the flag moves an adjacent sibling by up to 12 dp, depending on how the parent aligns things. A `size` of 56 has the opposite problem: 56 dp when selected and 44 dp when not. Only a `size` of exactly 44 is steady at present, and nothing in the constructor asks for that value.

The cause is that one box does two jobs, so I separate them. An outer `Box` owns the footprint, and its size is computed from `size` alone as `maxOf(size, MIN_CLOSE_FOOTPRINT).dp`, without looking at `selected`. An inner `Box`, centred in the outer one, owns the look. When selected it is `size.dp` wide with the same clip, background and border as today, and when unselected it is the plain 44 dp box. For 32 the footprint becomes 44 dp in both states, with a 32 dp circle centred in it when selected. For 56 it becomes 56 dp in both states, and the unselected inner box stays at 44 dp.

There are simpler-looking options that I reject. Drawing the selected circle at 44 dp would steady the layout but ignore the diameter the caller asked for. Shrinking the unselected box to `size.dp` would also be steady, but it would reduce the plain button to 32 dp in the example, which throws away the more generous area the code already gives it. Fixing the footprint at 44 dp regardless of `size` would leave a 56 dp circle without enough room, which is why the larger of the two values is used.

I keep `ShareCloseGlyph` inside the inner box instead of placing it beside the circle in the outer one. That way its immediate parent still asks for the same size as today, and the circle still clips it when selected. There is also still a single call site for the glyph in both states, so toggling `selected` does not swap one glyph call for another. How the glyph uses its constraints is its own business, and this arrangement avoids having to depend on it.

The two nested boxes would be hard to read at the depth of the `when` branch, so they move into a private composable member, `CloseButton`, which reads `selected` and `size` from the instance. The `content` lambda remains, because `invoke` is not itself a composable and the existing cast to a function of `Composer` and `Int` is how the branch enters composition. The skipping check around it is untouched. The 44 becomes a named constant because the footprint and the unselected box both need it. The class comment says case 3 draws the button inline, so that sentence has to change too.

The visible consequence is that a selected button smaller than 44 dp now takes more room than before, and an unselected one with a `size` above 44 does as well. A parent that adds its own padding to make up for the 32 dp case would end up too wide, so the call sites still have to be checked for that. This code attaches no click handling. If a parent wraps the button in a clickable, its target probably grows to the full footprint, which is welcome for a close button.

A test should compose case 3 under loose constraints and measure the root in both states. It should expect 44 dp twice for a `size` of 32, 44 dp twice for 44, and 56 dp twice for 56. A second check should confirm that the selected circle is still 32 dp wide and centred for a `size` of 32, since a footprint check alone would also pass if the circle were stretched.

@@ -2,7 +2,8 @@
  * One Compose function object dispatches to one of six composable bodies chosen by switchId,
  * passing the stored selected flag through. Cases 0–2, 4 and the default delegate to other
  * composables, handing them the stored size value with its lowest bit set as their changed flags.
- * Case 3 draws a close button inline. Because the constructor values are captured, the same class
+ * Case 3 draws a close button that takes up the same space whether or not it is selected.
+ * Because the constructor values are captured, the same class
  * serves every branch.
  */
 package com.bravador.ai.chat
@@ -24,6 +25,9 @@
 import com.bravador.ai.savings.SavingsHubDivider
 import com.bravador.ai.themedColor
 
+// Smallest width and height, in dp, that the close button takes up in a layout.
+private const val MIN_CLOSE_FOOTPRINT = 44
+
 class ChatShareCloseButtonLambda(val selected: Boolean, val size: Int, val switchId: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedFlags: Int) {
     when (switchId) {
@@ -36,27 +40,7 @@
             // The low two bits of changedFlags equal to 2 mean the inputs are unchanged, so the
             // body may be skipped. shouldExecute makes the final call.
             if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                // When selected, the button is a circle of size dp with a fill and border, e.g.
-                // size 32 gives 32 dp. When unselected, it is a plain 44 dp box holding only the
-                // glyph.
-                val closeSize = if (selected) size.dp else 44.dp
-                val content: @Composable () -> Unit = {
-                Box(
-                    Modifier
-                        .size(closeSize)
-                        .then(if (selected) {
-                            Modifier
-                                .clip(CircleShape)
-                                .background(themedColor("#FFFFFF", "#1C1C1E"))
-                                .border(0.5.dp, themedColor("#ECECEE", "#303032"), CircleShape)
-                        } else {
-                            Modifier
-                        }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ShareCloseGlyph()
-                }
-                }
+                val content: @Composable () -> Unit = { CloseButton() }
                 // The composable lambda is invoked as a two-argument function with this composer
                 // and the incoming flags, rather than called as a composable.
                 @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(composer, changedFlags)
@@ -70,4 +54,29 @@
     }
     }
 
+    // The outer box is the footprint and does not depend on selected, so toggling the flag leaves
+    // the surrounding layout in place. The inner box is the look: a circle of size dp with a fill
+    // and border when selected, otherwise a plain box holding only the glyph. E.g. size 32 gives a
+    // 32 dp circle centred in 44 dp.
+    @Composable
+    private fun CloseButton() {
+        val look = if (selected) {
+            Modifier
+                .size(size.dp)
+                .clip(CircleShape)
+                .background(themedColor("#FFFFFF", "#1C1C1E"))
+                .border(0.5.dp, themedColor("#ECECEE", "#303032"), CircleShape)
+        } else {
+            Modifier.size(MIN_CLOSE_FOOTPRINT.dp)
+        }
+        Box(
+            Modifier.size(maxOf(size, MIN_CLOSE_FOOTPRINT).dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(look, contentAlignment = Alignment.Center) {
+                ShareCloseGlyph()
+            }
+        }
     }
+
+    }
